The total that comes with a page of comments or replies can contradict the page itself. If the answer leaves the total out, or sends one that is too low, getTotal reports 0 or that low number even though the same answer carries rows. The dialogs copy this value into their comment count, so they can hold a count of zero beside comments they have just added. The reported total should never be lower than the number of rows that arrived with it, nor below zero. Plausible totals, the next value and a missing page must behave as they do today.

The page object maps its paging data onto two plain ints, next and total, and the comment on them already admits that both read 0 when they are missing from the answer. For next that default is harmless: the two comment dialogs compare getNext() with 0, probably to decide that there is nothing more to load, so an absent next most likely means the end of the list. For total the same default is a false statement. Zero comments is a claim about the content, and it can stand next to a list that disproves it.

The cause is that the rows and the paging data are siblings that never meet. getPage hands back the page field untouched, and getTotal returns the mapped int untouched, so nothing compares the total with the list from the same answer. The callers do not make up for it: ShortVideoNoticeDialog adds the rows to its data and then takes commentTotal straight from getPage().getTotal(), and CommentListDialog and CommentDetailDialog fill their own totals in the same way.

Take an answer with three rows and a page that holds only next with value 0. Today getPage().getTotal() gives 0, so the dialog ends up with three comments and a total of zero. With the rows as a lower bound it gives 3. An answer with 20 rows and a total of 57 gives 57 today and must still give 57, because the bound only matters when the reported number is lower than the rows in hand.

I could turn total into a nullable Integer and treat only an absent value as special. That would repair the missing case but leave a sent 0, or a sent 2 beside three rows, just as wrong. A lower bound covers all of these with one rule, and it leaves the mapped field as it is, so the names and types that Gson works with do not move.

The other obvious route is a new total method on the outer class, which can see both the list and the page. I prefer not to do that, because every dialog would have to switch to it and the old path through the page would keep giving the wrong answer. The callers already go through getPage, so that is the natural moment to tell the page how many rows came with it. getTotal can then return the larger of the two numbers, with its signature unchanged.

The row count has to live on PageBean, since that class is static and has no link to the outer object. It must not become part of the JSON mapping, though. I make it transient, which Gson skips by default in both directions, so an answer cannot fill it and writing the object out does not add a key. Setting it in getPage does give a getter a small side effect, but calling it again with the same list sets the same number, and the returned object is still the same page instance.

Nulls need care in two spots. When the page is absent, getPage must keep returning null, because the callers test for that before they read anything. When the list is absent, the count is simply 0, and the total then stands as reported. One consequence is visible: a negative total, which getTotal passes through today, reads as 0 on an empty page. A negative count has no meaning for a list of comments, so I want that result, and I say so in the method comment.

There is a limit I should be honest about. If a second page arrives with ten rows and no total, the new value is 10, not the full number across both pages. That is better than the 0 reported today, but it is still only a floor, since the object holds one page and does not know how many rows came before. Guessing from next would mean assuming a page size that nothing here states. I leave next alone and note the limit in the comment. It still has to be checked that the service counts the same kind of row in total as it sends in the list; if it left some rows out of the count on purpose, the floor would override that.

Around the code, the comments need to follow. The one on next and total should say that the raw total is raised on reading, while next still reads 0 when absent. The descriptions at the top should mention the new relation too, because a reader who sees a reported total differ from the raw answer will look there first.

A test should parse small answers with Gson and go through getPage: three rows without a total give 3, three rows with a total of 2 give 3, and a larger total comes back unchanged. It should also pin down an absent list with a total of 5 giving 5, an empty list with a total of -1 giving 0, an absent page giving null, and next keeping its value in each case. One more check, that writing the object after getPage produces no extra key, protects the transient marking.

@@ -3,7 +3,8 @@
  * with a fixed item type, so every comment is one view type in a multi-type adapter. It also
  * implements ExpandableStatusFix, keeping its expand state in a field that Gson maps to its own
  * key. canLike, likeNum and replyCount have setters, so a row can be updated in place after a like
- * or reply.
+ * or reply. The total read from a page is never lower than the number of rows that came with it, so
+ * a missing or too low total cannot contradict the list.
  */
 package com.mirifen.app.bean;
 
@@ -15,6 +16,9 @@
 
 /**
  * A page of comments or replies (comment/list, comment/replyList).
+ *
+ * <p>The rows and the paging data are mapped separately from one answer. getPage brings them
+ * together, so that the total can be held against the rows.
  */
 public class Marquee {
     private List<ListBean> list;
@@ -24,8 +28,22 @@
         return list;
     }
 
+    /**
+     * Returns the paging data, or null when the answer has none. The page is told how many rows
+     * came with it, which getTotal uses as its lower bound.
+     */
     public PageBean getPage() {
+        if (page != null) {
+            page.rowCount = countRows();
+        }
         return page;
+    }
+
+    /**
+     * Number of rows in this answer alone; a missing list counts as no rows.
+     */
+    private int countRows() {
+        return list == null ? 0 : list.size();
     }
 
     public static class ListBean implements MultiItemEntity, ExpandableStatusFix {
@@ -135,17 +153,28 @@
 
     public static class PageBean {
         /**
-         * next and total are plain ints, and both read 0 when missing from the answer.
+         * next and total are plain ints, and both are 0 when missing from the answer. next is
+         * handed out as it is; total is raised to rowCount when it is read.
          */
         private int next;
         private int total;
+        /**
+         * Rows that came with this page, set by Marquee.getPage. Transient, so Gson neither reads
+         * nor writes it.
+         */
+        private transient int rowCount;
 
         public int getNext() {
             return next;
         }
 
+        /**
+         * The reported total, but at least the number of rows that came with this page, and so
+         * never negative. Rows of earlier pages are not known here: when a later page has no
+         * total, the result covers the rows of that page only.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, rowCount);
         }
     }
 }
